A version creation event can't be carried as plain text and rebuilt on the other side. The string accessors only cover the object type and the creation date. The keys and IDs have no text form, and the original object ID, which the version lists use to decide whether an event concerns them, sits outside the wrapped Version and is easily lost. An unrecognised object type name is also silently ignored. We want the whole event to go out as name/value text and come back with the same field values, and damaged input to be refused with a message naming the problem. Existing accessors must behave as they do today.

The event is a thin wrapper: nearly everything it reports comes from the Version it holds, and originalObjectID_ is the one value it keeps itself. That split is harmless while the event stays an object in memory. It becomes awkward once somebody wants the event as text, because no single place knows the full set of fields, and the class comment itself says that the string accessors handle only the object type and the creation date.

The field most likely to go missing is also one of the most important. originalObjectID_ starts at -1, is kept outside the Version and is not printed by toString. The client's list and table models both compare getOriginalObjectID with the object they are showing before they act on an event. If someone carries only the Version across and wraps it again, the event comes back with -1 and the models probably skip it without any sign of trouble.

The second weakness is in setObjectTypeString. It recognises the PROCESSOR and DOCUMENT names and has no final branch, so any other text simply leaves the type as it was. For a setter that is established behaviour and I want to keep it. For rebuilding an event it is the wrong answer, because a misspelt type would yield an event that looks fine and only fails later, when a listener asks for its type.

I want a pair of operations on the event: toProperties, which writes every field the event exposes, and a static fromProperties, which builds a new event from that. java.util.Properties suits this well. It is in the standard library, it holds text under names, and it can already be saved and loaded, so I don't have to invent a separator or an escaping rule for version names and notes that may contain anything.

The obvious alternative is to add a string getter and setter for each remaining field and let callers assemble the text. That leaves every caller to remember the full list, which is exactly how the original object ID gets forgotten. Extending toString and parsing it back is worse: its text is meant for people, and most of it is the Version's own. A third constructor taking Properties is also possible, but a call passing a bare null would then be ambiguous against the constructor that takes a Version, so a named factory is the compatible choice.

The creation date needs its own decision. The table model formats it with DateConversion.toLocalDateTime, which is right for display but depends on where it runs and probably drops precision. For carrying the event I write the result of getTime as a decimal number. A date at 1000000000000 milliseconds goes out as the text 1000000000000 and comes back as a Date with the same getTime, whatever the time zone. If the Version holds a Timestamp, the rebuilt value is a plain Date and anything finer than a millisecond is gone, which is acceptable here.

Take an event with version key 412, object ID 87, original object ID 85, type DOCUMENT, name "Q3 draft" and no note. Today, wrapping its Version again gives an event whose getOriginalObjectID returns -1. With the new pair, the properties hold 412, 87 and 85 as text under versionKey, objectID and originalObjectID, plus the type name and the version name. The rebuilt event answers 85, so a listener filtering on 85 still takes it.

Now take the type text "FOLDER", assuming it is not one of the two known names. setObjectTypeString leaves the current type alone today, and it does the same afterwards. fromProperties throws an IllegalArgumentException saying "Unknown object type in VersionCreationEvent: FOLDER". To have both behaviours without two copies of the name comparison, I move the lookup into a private parseObjectType that returns null for an unknown name. The setter ignores the null and the factory refuses it. A null argument to the setter still fails with NullPointerException, because the lookup calls equals on it just as the setter does now.

Properties can't store null, so absent values need a rule. The object type, creation date, creator, name and note are left out when they are null, and when they are missing on the way back the matching setter receives null. I prefer that to leaving the fresh Version's defaults in place, because a default would make the copy claim something the source never said. It does rest on the Version's setters accepting null, which is probably so but still has to be checked.

The three integer fields are different, since they always have a value and are always written. That includes an original object ID of -1, so an event that never had one set comes back the same way. If any of the three is missing on the way in, the text isn't a complete event and should be refused. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one helper covers both cases, and a key of "12x" produces "VersionCreationEvent property versionKey is not a valid number: 12x".

That helper also takes a range. Parsing as a long and casting would quietly wrap an ID such as 4294967297 to 1, which could make the event match an unrelated object. Checking against the int limits before the cast closes that off, and the date uses the same helper with the full long range. Names that the factory doesn't know are ignored, so a caller may keep extra entries of its own in the same Properties.

There are limits worth stating in the comments. The rebuilt event wraps a new Version, not the one the source event holds, so later changes to one don't reach the other. Only what the event exposes is carried; if Version holds anything more, it stays behind. The same goes for any pairs added to the Event base beyond the one the constructors add. An object type other than the two known names can be written but is refused on reading, which at least is loud.

Little else has to change. The class comment should mention the text form, and Properties needs an import. The property names stay private constants, so writer and reader can't drift apart. The constructors and the existing accessors keep their signatures, so the build manager, which wraps a version and then sets the original object ID, carries on as it does now, and so do the listeners.

A test should pin the round trip first: fill an event through its setters, convert it, rebuild it and compare every getter, with original object IDs of both 85 and -1. A second case leaves out the note and the creation date and expects null for each. Then come the refusals: a missing versionKey, the text "12x", an objectID of 4294967297 and an unknown type name, each expecting IllegalArgumentException. Finally, calling setObjectTypeString with an unknown name on an event that already has a type should show that type unchanged.

@@ -3,7 +3,8 @@
  * VersionCreationRegistration uses. Almost every accessor reads or writes straight through to the
  * wrapped Version, so the event and that Version share one state. The string accessors turn the
  * object type and creation date into text and back. originalObjectID_ is the only value held by
- * the event itself.
+ * the event itself. toProperties and fromProperties carry all of these values, including
+ * originalObjectID_, as name/value text.
  */
 package com.ibm.sdwb.bps.subsystem.ems.events;
 
@@ -14,6 +15,7 @@
 import com.ibm.sdwb.bps.util.EnumBase;
 
 import java.util.Date;
+import java.util.Properties;
 
 public class VersionCreationEvent extends Event 
 {
@@ -24,6 +26,16 @@
 	 */
 	private int originalObjectID_ = -1;
 
+	/* Property names shared by toProperties and fromProperties. */
+	private static final String VERSION_KEY = "versionKey";
+	private static final String OBJECT_ID = "objectID";
+	private static final String ORIGINAL_OBJECT_ID = "originalObjectID";
+	private static final String OBJECT_TYPE = "objectType";
+	private static final String CREATED_BY = "createdBy";
+	private static final String CREATED_ON = "createdOn";
+	private static final String VERSION_NAME = "versionName";
+	private static final String VERSION_NOTE = "versionNote";
+
 	/**
 	 * Starts from an empty Version so the setters can fill it field by field.
 	 */
@@ -45,6 +57,39 @@
 		version_ = version;
 	}
 
+	/**
+	 * Rebuilds an event, around a new Version, from the text written by toProperties. Optional
+	 * values that are missing become null. Throws IllegalArgumentException if a key or ID is
+	 * missing, a number is malformed or the object type name is not recognised.
+	 */
+	public static VersionCreationEvent fromProperties(Properties props)
+	{
+		VersionCreationEvent event = new VersionCreationEvent();
+		event.setVersionKey( readInt(props, VERSION_KEY) );
+		event.setObjectID( readInt(props, OBJECT_ID) );
+		event.setOriginalObjectID( readInt(props, ORIGINAL_OBJECT_ID) );
+
+		BuildObjectType type = null;
+		String typeName = props.getProperty(OBJECT_TYPE);
+		if ( typeName != null )
+		{
+			type = parseObjectType(typeName);
+			if ( type == null )
+				throw new IllegalArgumentException("Unknown object type in VersionCreationEvent: " + typeName);
+		}
+		event.setObjectType(type);
+
+		Date createdOn = null;
+		if ( props.getProperty(CREATED_ON) != null )
+			createdOn = new Date( readNumber(props, CREATED_ON, Long.MIN_VALUE, Long.MAX_VALUE) );
+		event.setCreatedOn(createdOn);
+
+		event.setCreatedBy( props.getProperty(CREATED_BY) );
+		event.setVersionName( props.getProperty(VERSION_NAME) );
+		event.setVersionNote( props.getProperty(VERSION_NOTE) );
+		return event;
+	}
+
 
 	public int getVersionKey()
 	{
@@ -138,10 +183,21 @@
 	{
 		// Only the PROCESSOR and DOCUMENT names are recognised; any other string leaves the
 		// current object type unchanged, and a null argument throws NullPointerException.
+		BuildObjectType type = parseObjectType(objectType);
+		if ( type != null )
+			version_.setObjectType(type);
+	}
+
+	/**
+	 * Returns the object type with the given name, or null if the name is not recognised.
+	 */
+	private static BuildObjectType parseObjectType(String objectType)
+	{
 		if ( objectType.equals( EnumBase.getString(BuildObjectType.PROCESSOR, "BuildObjectType") ) )
-			version_.setObjectType( new BuildObjectType(BuildObjectType.PROCESSOR) );
-		else if ( objectType.equals( EnumBase.getString(BuildObjectType.DOCUMENT, "BuildObjectType") ) )
-			version_.setObjectType( new BuildObjectType(BuildObjectType.DOCUMENT) );
+			return new BuildObjectType(BuildObjectType.PROCESSOR);
+		if ( objectType.equals( EnumBase.getString(BuildObjectType.DOCUMENT, "BuildObjectType") ) )
+			return new BuildObjectType(BuildObjectType.DOCUMENT);
+		return null;
 	}
 
 	public String getCreatedOnString()
@@ -162,6 +218,55 @@
 	public void setOriginalObjectID(int objectID)
 	{
 		originalObjectID_ = objectID;
+	}
+
+	/**
+	 * Writes every value this event exposes as text, for fromProperties to read back. Null values
+	 * are left out, and the creation date is written in milliseconds so that it does not depend
+	 * on the time zone.
+	 */
+	public Properties toProperties()
+	{
+		Properties props = new Properties();
+		props.setProperty( VERSION_KEY, Integer.toString(getVersionKey()) );
+		props.setProperty( OBJECT_ID, Integer.toString(getObjectID()) );
+		props.setProperty( ORIGINAL_OBJECT_ID, Integer.toString(originalObjectID_) );
+		if ( getObjectType() != null )
+			props.setProperty( OBJECT_TYPE, getObjectTypeString() );
+		if ( getCreatedOn() != null )
+			props.setProperty( CREATED_ON, Long.toString(getCreatedOn().getTime()) );
+		writeText(props, CREATED_BY, getCreatedBy());
+		writeText(props, VERSION_NAME, getVersionName());
+		writeText(props, VERSION_NOTE, getVersionNote());
+		return props;
+	}
+
+	private static void writeText(Properties props, String name, String text)
+	{
+		if ( text != null )
+			props.setProperty(name, text);
+	}
+
+	private static int readInt(Properties props, String name)
+	{
+		return (int) readNumber(props, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static long readNumber(Properties props, String name, long min, long max)
+	{
+		String text = props.getProperty(name);
+		try
+		{
+			long value = Long.parseLong(text);
+			if ( value >= min && value <= max )
+				return value;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Missing or malformed; reported below together with the property name.
+		}
+		throw new IllegalArgumentException("VersionCreationEvent property " + name
+			+ " is not a valid number: " + text);
 	}
 
 	/**
